The debt plan list can show results that no longer belong to it. Suppose a refresh starts while an earlier request is still pending, for example a load-more for page 2 or another refresh with different conditions. The earlier answer can still arrive afterwards and be appended to the fresh list or replace it. Its error or not-found message can also surface after the new data is already on screen. A refresh should make every earlier request irrelevant. Only results from the refresh, or from load-mores issued after it, should reach the view.

Today every call to loadData is independent. The callback closes over the page and the start time, and nothing else. Whatever comes back is acted on: onError calls showDebtError and hideSoftInput, and a 530 calls notLogin. Any other non-200 code calls notFoundDebt, and a 200 goes to updateView. updateView posts a Runnable that chooses refreshView for page 1 and loadMoreView for every other page. Nothing records which request is the newest, so the order in which results reach the view decides what the list ends up showing.

Here is the failing case. The user scrolls and triggers loadMore for page 2. Before that answer arrives, they change the filter and a refresh goes out with page 1. Say the refresh responds first, at 300 time units. That is under DEF_DELAY, so it is posted with a delay of 1000, and refreshView runs at about 1300 with the new list. Then the old page-2 response arrives at 800 with the old conditionParam. It is also under DEF_DELAY, so it is posted for about 1800, and loadMoreView appends rows from the previous query to the fresh list. The same thing happens with two refreshes in a row: whichever result reaches the view last wins, even when it is the older one. A stale failure is just as bad, because showDebtError can appear on top of data the newer request has already shown.

The delay makes the window wider. Even when a stale response arrives before the refresh is issued, its Runnable can still be waiting in the Handler queue for up to DEF_DELAY milliseconds. A check made only when the response arrives would therefore miss that case. The check has to be made again at the moment the Runnable runs.

I considered a plain sequence number that every loadData bumps, with results dropped unless they belong to the latest request. That breaks paging. If loadMore for page 2 and then page 3 go out quickly, page 2 would be discarded and page 3 appended, leaving a gap in the list. The real rule is narrower. A refresh invalidates everything issued before it, and load-mores never invalidate each other. So I keep a generation counter that only refresh increments. loadData captures the current value when it starts, and a result counts only while that value is still current. This fits how the file already separates the two entry points: refresh is the path that pins the page to 1 and so means starting over.

I hold the counter in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. loadData is probably always called from the UI thread. The reads happen in callbacks and in a Runnable posted to the Looper of whichever thread runs onResponse, and that is probably the main thread too. An atomic costs nothing and removes the question of visibility between threads. A small private helper, isStale, compares a captured generation with the current one, so the three checks read the same way.

The check goes in three places. onError returns early for a stale request, because a newer refresh will report its own outcome. onResponse still logs the message, since that is only diagnostics, and then returns early before looking at the code. That one check covers the 200 path, notLogin for 530 and notFoundDebt for the rest. Dropping a stale 530 loses nothing, because the newer request goes to the same server with the same session and will meet the same condition. Finally, updateView receives the captured generation, and its Runnable checks again before touching the view.

Callers do not change. refresh and loadMore keep their signatures, and the fragment still constructs the presenter with just the view. When only one request is in flight, as in the usual case, behaviour is exactly as before. The generation is unchanged when the response arrives and when the Runnable runs, so every existing path is taken as it is today. The delay rule and the page == 1 decision are untouched, and so are the comments describing them. The comment in refresh gains a sentence about starting a new generation.

One consequence to note: when a stale request is dropped, the view hears nothing from it. If the view showed a loading footer for the dropped load-more, it will probably be cleared by the refreshView that the newer request delivers. I also considered a newer refresh that fails. The older data is then discarded and showDebtError shows, which matches what the user last asked for. Load-mores within one generation can still arrive out of order. That is a separate problem and I leave it alone.

Tests should pin these cases. A refresh followed by a load-more must deliver both, since they share a generation. A load-more followed by a refresh must deliver only refreshView, whichever response arrives first. Two refreshes must deliver only the second, including when the first response is already waiting in the Handler queue. A stale onError must not call showDebtError or hideSoftInput. With a fake model that completes callbacks on demand and a controllable clock, the earlier example becomes concrete. Today it yields refreshView followed by loadMoreView with old rows. With the change it yields refreshView alone.

@@ -7,6 +7,8 @@
 package com.sellavo.crmcheckup.request.presenter.impl;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.squareup.okhttp.Request;
 import com.sellavo.crmcheckup.api.okhttp.callback.ResultCallback;
@@ -23,6 +25,13 @@
     private DebtPlanModel model;
 
     /**
+     * Advanced by every refresh. A result reaches the view only while the generation it was
+     * requested under is still current, so a refresh discards every earlier request still pending.
+     * loadMore does not advance it, so consecutive pages are all delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Lower bound for the time before a successful page is shown. The same number serves as the
      * TimeUtils comparison threshold and as the postDelayed delay in milliseconds.
      */
@@ -35,7 +44,9 @@
 
     @Override
     public void refresh(int type, int pageSize, String conditionParam) {
-        // Fixing the page to 1 is what makes updateView choose refreshView.
+        // Fixing the page to 1 is what makes updateView choose refreshView. Starting a new
+        // generation drops the results of every request issued before this one.
+        generation.incrementAndGet();
         loadData(type,1, pageSize, conditionParam);
     }
 
@@ -48,10 +59,16 @@
         // Captured before the model call so the callback can compare it with the time the response
         // arrives.
         final long current_time = TimeUtils.getCurrentTime();
+        // The generation this request belongs to; a later refresh makes its outcome irrelevant.
+        final int requestGeneration = generation.get();
 
         model.getDebtPlan(type, page, count, conditionParam, new ResultCallback<DebtPlan>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A refresh issued after this request will report its own outcome.
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 // Errors skip the delay path and are reported at once, along with hiding the soft
                 // keyboard.
                 view.showDebtError();
@@ -61,6 +78,10 @@
             @Override
             public void onResponse(final DebtPlan response) {
                 DebugUtils.i("==预订单列表=结果=="+response.getMsg());
+                // Stale responses are dropped whatever their code, including 530 and not found.
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 if(response.getRspCode() == 200){
                     int delay =0;
                     // Fast responses are held back by a whole DEF_DELAY. A 200-unit round trip
@@ -68,7 +89,7 @@
                     if(TimeUtils.getCurrentTime() - current_time < DEF_DELAY){
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, requestGeneration);
                 }else if(response.getRspCode() == 530){
                     view.notLogin();
                 }else {
@@ -78,12 +99,20 @@
             }
         });
     }
-    private void updateView(final DebtPlan response, int delay, final int page){
+    private boolean isStale(int requestGeneration){
+        return requestGeneration != generation.get();
+    }
+
+    private void updateView(final DebtPlan response, int delay, final int page, final int requestGeneration){
         // The Handler takes the Looper of the thread that executes onResponse, and the view update
         // runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have started while this page was held back by the delay.
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 // Only page == 1 counts as a refresh. Any other page, including 0 or a negative
                 // value, goes to loadMoreView.
                 if(page == 1){
